A delete action from a screenshot or recording notification covers exactly one file, so a notification that stands for several captures cannot offer a delete that removes them all. Let a delete intent carry further URIs of the same kind in an optional parcelable list extra named "media_uris", next to the still required "media_uri" and "file_name". Every listed file should be deleted, recorded in the latest-data bookkeeping and reported on the matching action channel; a URI repeated within one intent counts once. The video delete still logs one analytics event per tap. Intents without the extra, and all other actions, must behave as they do now.

Both delete branches are written around a single URI. The screenshot branch cancels the notification, hands that URI to deleteMediaTemporarily, drops it from LatestDataMgr and then either starts a Delete event or appends to a pending one. The video branch has the same shape, with deleteVideosTemporarily, markViewed and a Trash event. Nothing in the intent can tell either of them that the notification stands for more than one file.

What makes this awkward is that the pieces around it already deal in lists. deleteVideosTemporarily takes a list and is handed a list of one, and both channel events hold a list of URIs so that separate deletions can collect. Only the step from the intent to those calls is limited to one item. A notification covering three screenshots therefore has no way to ask for all three to go with one tap.

I want the extra URIs to arrive in a separate optional extra, "media_uris", and leave "media_uri" as the required main one. Turning "media_uri" itself into a list would break every notification built the present way, and a new pair of action strings would duplicate two fairly long branches for the sake of a loop. With an optional extra, a sender that knows nothing about it gets the same single-item handling. The early return on a missing "media_uri" stays, so a delete intent that carries only the list is still ignored; the task asks for that requirement to remain.

The combining belongs in one small private function that both delete branches call. It puts the main URI first, adds whatever the extra holds, treats an absent extra as empty and removes repeats. Order matters slightly, because the channel list then begins with the notification's own file, as it does today. Removing repeats matters more: a sender building a group may well include the main URI in the list too, and without that step an image would be passed to deleteMediaTemporarily twice for one tap.

Take a screenshot intent with main URI A and "media_uris" holding B and A, and no pending event. Under the present lines only A is deleted, only A leaves LatestDataMgr, and the channel receives a Delete event listing A; B is silently left alone. Under the new lines the targets are A and B, each is deleted and removed from LatestDataMgr once, and the Delete event lists A, B.

For video, suppose a Trash event already lists A and an intent arrives with main URI A and the extra holding B. Today the contains check finds A and the pending list stays at A. With the new lines A is still skipped and B is appended, giving A, B. The check has to run for each target rather than once for the group, otherwise a single known URI could keep the others out or let itself in a second time.

The two branches differ in how they join a pending event, and I am keeping that difference. The image branch appends even when the list already holds the URI, so a pending Delete list of A becomes A, A after another delete of A. With targets A and B it becomes A, A, B. Adding a contains check there would alter what a single-item intent produces now, which the task rules out. Removing repeats applies only within one intent. In both branches the pending list is still extended in place with no new value set, so observers see group deletions the same way they see single ones.

Image deletion takes one URI per call, so that branch loops, and the LatestDataMgr removal sits in the same loop. If a call throws on the second image, the remaining images and the channel update are skipped. That is the same kind of outcome as today, where a throw from the only call skips everything after it, so I do not add new error handling. Video deletion needs no loop, since the whole list goes in one call; only markViewed is repeated per URI.

The analytics event in the video branch describes a tap on delete, so it stays at one per intent however many videos are covered, and its comment should say so. The header comment speaks of folding "the URI" and needs to mention the optional extra. The handler is registered at startup under "media_file_notification" as a NotificationIntentHandler, and since handleIntent keeps its signature that registration is unaffected. The code that builds the notifications probably has to start filling the extra before users see any difference.

Tests should pin down four things. An intent without "media_uris" gives one deletion and a one-entry event in each branch. An intent whose list repeats the main URI handles it once, with the main URI first. A pending video list gains only the URIs it lacks, while a pending image list gains every target. And a video delete with several targets makes one deleteVideosTemporarily call and logs a single analytics event.

@@ -3,8 +3,9 @@
  * file name, orientation and notification id from the intent extras, then picks a branch by the
  * action string. Depending on the branch, it cancels the notification, deletes the media or marks
  * it viewed, opens the image editor, or sets a value on one of the shared ActionChannels. The two
- * delete branches fold the URI into a pending channel event when there is one, so several
- * deletions collect into one list.
+ * delete branches also take further URIs from the optional "media_uris" extra, so one notification
+ * can stand for several files of the same kind. They fold the URIs into a pending channel event
+ * when there is one, so several deletions collect into one list.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification
 
@@ -38,6 +39,16 @@
         runCatching { getNotificationManager(context).cancel(id) }
     }
 
+    /**
+     * Lists every URI a delete action covers: the notification's own [uri] first, then those in
+     * the optional "media_uris" extra. A URI that occurs more than once is listed once, so no file
+     * is deleted twice for a single tap.
+     */
+    private fun getDeleteTargets(intent: Intent, uri: Uri): List<Uri> {
+        val others = intent.getParcelableArrayListExtra<Uri>("media_uris").orEmpty()
+        return (listOf(uri) + others).distinct()
+    }
+
     override fun handleIntent(context: Context, intent: Intent) {
         // Both the URI and the file name are required. If either extra is missing, the whole
         // intent is ignored, including for actions that never read the file name.
@@ -51,31 +62,34 @@
         when (intent.getStringExtra("notification_action")) {
             "com.synerix.android.screenrecord.action.DELETE_SCREENSHOT" -> {
                 cancelNotification(context, id)
-                MediaOperateImpl.deleteMediaTemporarily(
-                    context.applicationContext,
-                    uri,
-                    MediaType.IMAGE
-                )
-                // LatestDataMgr is keyed by the URI's string form, the same key the video branches
-                // pass to markViewed.
-                LatestDataMgr.delete(uri.toString())
+                val targets = getDeleteTargets(intent, uri)
+                targets.forEach { target ->
+                    MediaOperateImpl.deleteMediaTemporarily(
+                        context.applicationContext,
+                        target,
+                        MediaType.IMAGE
+                    )
+                    // LatestDataMgr is keyed by the URI's string form, the same key the video
+                    // branches pass to markViewed.
+                    LatestDataMgr.delete(target.toString())
+                }
                 val channel = ActionChannels.imageChannel
                 if (channel != null) {
                     val event = channel.value
                     // Join a pending add/delete event, otherwise start a new delete event
                     when (event?.action) {
                         // With no pending event, or an Unset one, a fresh Delete event starts with
-                        // this URI as its only entry.
+                        // this intent's URIs as its only entries.
                         null, ImageAction.Unset -> {
                             channel.setValue(
-                                ImageActionEvent(ImageAction.Delete, arrayListOf(uri))
+                                ImageActionEvent(ImageAction.Delete, ArrayList(targets))
                             )
                         }
 
-                        // The URI is appended to the existing event's list in place and no new
-                        // value is set, even if the list already holds it.
+                        // The URIs are appended to the existing event's list in place and no new
+                        // value is set, even if the list already holds some of them.
                         ImageAction.Add, ImageAction.Delete -> {
-                            event.uris.add(uri)
+                            event.uris.addAll(targets)
                         }
 
                         else -> {}
@@ -109,17 +123,20 @@
             "com.synerix.android.screenrecord.action.DELETE_VIDEO" -> {
                 cancelNotification(context, id)
                 GlanceStateHolder.visibilityLive?.value = true
-                // The analytics event is logged before the video is moved out by
-                // deleteVideosTemporarily.
+                // One analytics event is logged per tap, however many videos it covers, before
+                // they are moved out by deleteVideosTemporarily.
                 EventTracker.logEvent(
                     "r_5_1_1home_video_delete_del",
                     MediaFileNotificationHandlerDeleteVideoClosure
                 )
+                val targets = getDeleteTargets(intent, uri)
                 MediaOperateImpl.deleteVideosTemporarily(
                     context.applicationContext,
-                    listOf(uri)
+                    targets
                 )
-                LatestDataMgr.markViewed(uri.toString())
+                targets.forEach { target ->
+                    LatestDataMgr.markViewed(target.toString())
+                }
                 val channel = ActionChannels.videoChannel
                 if (channel != null) {
                     val event = channel.value
@@ -127,16 +144,18 @@
                     when (event?.action) {
                         null, VideoAction.Unset -> {
                             channel.setValue(
-                                VideoActionEvent(VideoAction.Trash, arrayListOf(uri))
+                                VideoActionEvent(VideoAction.Trash, ArrayList(targets))
                             )
                         }
 
-                        // Here the URI is appended only when it is not already listed, so a second
+                        // Here each URI is appended only when it is not already listed, so a second
                         // tap on the same notification adds nothing.
                         VideoAction.Add, VideoAction.Trash -> {
-                            event.uris.let {
-                                if (!it.contains(uri)) {
-                                    it.add(uri)
+                            event.uris.let { pending ->
+                                targets.forEach { target ->
+                                    if (!pending.contains(target)) {
+                                        pending.add(target)
+                                    }
                                 }
                             }
                         }
